`globalApplicationScope` in `TruckStopDetailsDependencies` looks like a replaceable dependency with a default, but its declared type admits only the `GlobalScope` object. A test of the truck stop details code therefore cannot supply a scope that it controls, so it can neither wait for nor cancel work launched there.

Let callers pass any coroutine scope under the same name, both at construction and through `copy`. Callers that omit it must keep getting `GlobalScope`. A scope that is already cancelled or completed should be rejected with an `IllegalArgumentException`, because work launched in it would be dropped silently. Keep the comments accurate.

`globalApplicationScope` is declared with the type `GlobalScope` and the default `GlobalScope`. In Kotlin that name refers to a singleton object, so the type has exactly one value. The parameter is written as if it could be overridden, yet the only argument it accepts is the one it already has. The KDoc concedes this when it calls the object "the only value its type admits". The purpose of the bundle is to hand collaborators to a consumer so that they can be chosen from outside, and for this one property that purpose fails.

The consequence shows up mostly in tests. Coroutines launched in `GlobalScope` are not bound to any lifecycle, and the scope has no `Job` through which a test could join or cancel them. A test that builds the bundle with fakes for every use case still has launched work running on a real background dispatcher, possibly after the test has finished. The fakes can be exchanged, but the place where they run cannot.

The cause is only the declared type, so the direct remedy is to declare the property as `CoroutineScope` and leave the default alone. I prefer this to adding a second scope property beside the existing one. With two properties, any consumer that launches through `globalApplicationScope` would still go to `GlobalScope` until it was changed, and readers would have to work out which of the two counts. Keeping the name means that existing launches follow whatever scope was supplied.

Construction stays source compatible. A caller that omits the argument gets `GlobalScope` as before, and a caller that passes `GlobalScope` explicitly still compiles, because the object is a `CoroutineScope`. Reading the property is slightly different, since its static type becomes wider. Calls such as `launch` are extensions on `CoroutineScope` and are unaffected, but code that stores the value in something declared as `GlobalScope` would stop compiling. That is probably rare, but it has to be checked across the program, and the remedy there is the same wider type.

Widening the type also admits a state that `GlobalScope` can never be in. `GlobalScope` carries no `Job`, so it cannot be cancelled. An arbitrary scope may already be cancelled when it is passed in, and then `launch` returns a cancelled job and its body does not run, without any exception at the call site. For a scope meant for work that must outlive its holder, that is a hard failure to trace. I therefore want an `init` block that requires `globalApplicationScope.isActive`, so that the mistake surfaces where the bundle is built.

Three inputs show the difference. If the argument is omitted, the property holds `GlobalScope` today and still does afterwards; `isActive` returns true for a scope without a `Job`, so the check passes. If the argument is `CoroutineScope(SupervisorJob())`, the present declaration fails to compile with a type mismatch, whereas the new one accepts the scope and holds that same instance. If that scope has been cancelled before it is passed, the new constructor throws an `IllegalArgumentException` whose message names `globalApplicationScope`.

The generated `copy` calls the primary constructor, so it benefits from the wider type and is also subject to the check. There is one edge here: if a supplied scope is cancelled after the bundle has been built, a later `copy` that replaces some other dependency throws as well. I consider that correct, because the copy would carry a dead scope, and it cannot happen to a bundle that uses the default. The check covers only the moment of construction, so a scope cancelled later is still the responsibility of whoever owns it.

A replacement scope can also differ from `GlobalScope` in ways that the constructor should not forbid but that the KDoc should explain. Coroutines in `GlobalScope` fail independently of each other, whereas a scope with a plain `Job` is cancelled by the first launched child that fails, so a long-lived replacement wants a `SupervisorJob`. Its lifetime matters too: the scope of a single screen would cancel exactly the work that is supposed to survive that screen. I leave these as documentation, because a test may deliberately want a plain `Job` so that a failure is noticed.

Two existing comments become false and have to be corrected along with the code. The file header says that nothing here runs, which no longer holds once there is an `init` check. The class KDoc says that the type admits a single value and that launched coroutines always outlive the holder, which will be true only of the default. The remark about the star-projected `getLatestTransactionDateByStopUseCase` is still right, so its meaning stays untouched.

Tests should pin down four things. A bundle built without the argument exposes the `GlobalScope` object itself. A bundle built with an active scope exposes that same instance, and `copy(globalApplicationScope = other)` exposes the other one. A cancelled scope makes the constructor throw `IllegalArgumentException`, and so does `copy` when it is given one. Finally, a consumer test that supplies its own scope can wait for the launched work to finish, which is the result that motivates all of this.

@@ -1,10 +1,13 @@
 /*
  * Bundles the collaborators that one truck stop details consumer needs into a single data class,
- * so they travel as one constructor argument instead of three dozen. Nothing here runs: the class
- * only holds references, and its read-only properties fix each dependency once it is built.
+ * so they travel as one constructor argument instead of three dozen. Apart from one check on the
+ * coroutine scope, nothing here runs: the class only holds references, and its read-only
+ * properties fix each dependency once it is built.
  * Because it is a data class, equals, hashCode, toString and copy are generated from every
  * property, so copy(setFavoriteUseCase = other) yields a bundle with one dependency swapped and
- * all others shared. Several properties share a type, such as the two SimpleUseCase<UserEntity>
+ * all others shared. The scope can be swapped in the same way, and since copy goes through the
+ * constructor, the check on the scope applies to every copy as well.
+ * Several properties share a type, such as the two SimpleUseCase<UserEntity>
  * and the two ComplexUseCase<DataSourceType, List<ReservationEntity>>, so building it with named
  * arguments keeps them from being silently swapped.
  */
@@ -44,15 +47,30 @@
 import com.brarilia.brarilia.domain.twofaverification.usecase.AuthRequirementsUseCase
 import com.brarilia.brarilia.logger.AppLoggerImpl
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 
 /**
  * getLatestTransactionDateByStopUseCase is star-projected as ComplexUseCase<*, *>, so through this
  * property the compiler does not know its parameter type and reads its result only as the declared
- * upper bound; a use site that passes it real arguments has to cast. globalApplicationScope
- * defaults to the GlobalScope object, the only value its type admits, so callers normally omit it;
- * coroutines launched there are not bound to any lifecycle and keep running after the holder of
- * this bundle is gone.
+ * upper bound; a use site that passes it real arguments has to cast.
+ *
+ * globalApplicationScope is meant for work that has to outlive the holder of this bundle. It
+ * defaults to the GlobalScope object, so callers normally omit it; coroutines launched there are
+ * not bound to any lifecycle and keep running after the holder is gone. Any other active scope can
+ * be passed instead, for example one that a test controls, so that the test can wait for the
+ * launched work or cancel it. Such a scope may differ from GlobalScope in two ways:
+ * - Lifetime: cancelling the scope cancels all work launched in it, so the scope of a single
+ *   screen is not a suitable replacement.
+ * - Failure: coroutines in GlobalScope fail independently of each other, whereas a scope with a
+ *   plain Job is cancelled by the first launched child that fails. A long-lived replacement should
+ *   therefore use a SupervisorJob.
+ *
+ * The scope is checked only when the bundle is built; cancelling it later is up to its owner.
+ *
+ * @throws IllegalArgumentException if globalApplicationScope is already cancelled or completed,
+ * because coroutines launched in it would be dropped silently.
  */
 data class TruckStopDetailsDependencies(
     val getCurrentAccountUseCase: SimpleUseCase<UserEntity>,
@@ -90,5 +108,13 @@
     val isPriceForecastingEnabledUseCase: IsPriceForecastingEnabledUseCase,
     val getDirectionsCopyVariantUseCase: GetDirectionsCopyVariantUseCase,
     val getTSDUpdateAndNavUpsellVariantUseCase: GetTSDUpdateAndNavUpsellVariantUseCase,
-    val globalApplicationScope: GlobalScope = GlobalScope,
-)
+    val globalApplicationScope: CoroutineScope = GlobalScope,
+) {
+
+    init {
+        // GlobalScope has no Job and is always active, so only a supplied scope can fail here.
+        require(globalApplicationScope.isActive) {
+            "globalApplicationScope is not active, coroutines launched in it would not run"
+        }
+    }
+}
